When the user saves a crop and selects another image before the save finishes, the finished crop is stored on the newly selected image, and the image that was actually cropped stays as it was. The crop open for the new image is closed as well. A successful crop must always end up on the image it was made from and must not disturb the one now on screen.

On success, `onCropFinish` writes the output uri to `cropperAdapter.items` at `currentPosition`. That field holds the image being worked on now, and both `startCrop` and success results set it. uCrop reports its result through a callback after `cropAndSaveImage`, so the selection can move between the save and the callback. The index read in the callback is then the wrong one. The code after the `when` makes it worse, because it hides `btnSave` and calls `removeCropFragment()` for every result, which closes the crop the user has just opened for the other image.

Take two images, with a save started at position 0. If the user selects position 1 before the result arrives, `currentPosition` is 1, so the present code sets `uri` and `isCropped` on item 1, shows the crop of image 0 as the preview and removes the fragment. Item 0 never gets its crop. In the new code the lookup gives 0, item 0 is updated and redrawn, and the method returns because 0 differs from 1. In the ordinary case, where the selection stays at 0, the lookup gives 0, the preview is shown, save is hidden and the fragment is removed, as happens today.

The result has to be tied to the image it came from. A single extra field for the position of the crop being saved would be overwritten as soon as a second crop starts, so it would fail in the same way. Blocking selection during a save would also work, but it makes the user wait and touches the adapter's stream for no gain. The output uri already identifies the crop: `startCrop` builds a destination whose file name carries a timestamp with milliseconds, and `UCrop.getOutput` should return that same uri. I therefore record the position under the destination uri and remove the entry when the result arrives. If no entry matches, the code falls back to `currentPosition`, which is the present behaviour.

If the user comes back to the same image before its result arrives, the position equals `currentPosition`, so the crop is shown and the open fragment is removed as now. That is acceptable, since the crop does belong to that image. An error result is different: the error branch reads only an error from the result, so I have no destination to look up. It keeps its toast and still goes through the common cleanup. Crops that are abandoned leave a small entry in the map until the activity goes away, which is harmless.

The comments that say the item at `currentPosition` receives the uri, and that cleanup runs whatever the outcome, need to be corrected too. A test should deliver a successful result for position 0 while `currentPosition` is 1, then check that only item 0 changes and that the open crop and the save button stay. A second test should cover a save with no change of selection.

@@ -75,6 +75,12 @@
     private var currentPosition = 0
 
     /**
+     * Item position of each started crop, keyed by its destination uri. A crop is saved
+     * asynchronously, so currentPosition may have moved to another image by the time it finishes.
+     */
+    private val cropPositions = HashMap<Uri, Int>()
+
+    /**
      * The timestamp includes milliseconds so that crops started within the same second still write
      * to different cache files.
      */
@@ -216,6 +222,7 @@
         options.setActiveControlsWidgetColor(Color.parseColor(SharedDatabase.getInstance(this).themeColor))
 
         val destinationUri = Uri.fromFile(File(cacheDir, fileName))
+        cropPositions[destinationUri] = pos
 
         val uCrop = UCrop.of(originalUri, destinationUri)
             .withOptions(options)
@@ -267,22 +274,26 @@
     }
 
     /**
-     * uCrop calls this after btnSave triggers cropAndSaveImage. On success, the item at
-     * currentPosition gets the output uri and is marked cropped, so proceed returns it.
+     * uCrop calls this after btnSave triggers cropAndSaveImage. On success, the item the crop was
+     * started for gets the output uri and is marked cropped, so proceed returns it.
      */
     override fun onCropFinish(result: UCropFragment.UCropResult?) {
         when (result?.mResultCode) {
             RESULT_OK -> {
                 val resultUri = UCrop.getOutput(result.mResultData)
                 if (resultUri != null) {
+                    val position = cropPositions.remove(resultUri) ?: currentPosition
+                    val listAdapter = cropperAdapter.items
+
+                    listAdapter[position].uri = resultUri
+                    listAdapter[position].isCropped = true
+                    cropperAdapter.notifyItemChanged(position)
+
+                    // The user moved on to another image while this one was being saved, so the
+                    // preview, the save button and any open crop belong to that other image.
+                    if (position != currentPosition) return
+
                     showCroppedImage(resultUri)
-
-                    val listAdapter = cropperAdapter.items
-
-                    listAdapter[currentPosition].uri = resultUri
-                    listAdapter[currentPosition].isCropped = true
-                    cropperAdapter.notifyItemChanged(currentPosition)
-
                 } else {
                     val toast = Toast.makeText(
                         this,
@@ -314,8 +325,9 @@
             }
         }
 
-        // Whatever the outcome, save is hidden and the crop fragment is removed. Reset becomes
-        // visible only on the success path, through showCroppedImage.
+        // Except for a finished crop of an image that is no longer selected, which returns above,
+        // save is hidden and the crop fragment is removed. Reset becomes visible only on the
+        // success path, through showCroppedImage.
         btnSave.visibility = View.GONE
         removeCropFragment()
     }
